The request bean is harder to read and extend than it needs to be. Three of its fields, TagGids, CurrentFashionTag and FilterItems, are declared in the middle of the accessors or below toString instead of with the other fields. FilterItems even carries a comment explaining why using it before its declaration still compiles. The rule that turns null into "" is also written out separately in three getters. I want all of the bean's state declared in one place and that rule written only once. Getters, setters, toString output and the serialized form must all behave exactly as they do now.

Most of this class is one block of private fields at the top, from CurrentPage down to ReturnReduceAmount, followed by pairs of accessors. Three fields break that pattern. TagGids and CurrentFashionTag, each with its own javadoc, sit between setReturnReceivePhone and getTagGids. FilterItems is declared after toString, and its javadoc exists only to explain that Java allows a field to be used above its declaration. Anyone asking "what does this request carry?" has to search the whole class to get the full answer. The next field added to the bean could easily end up in yet another spot.

The second awkward spot is the null handling in getReturnReduceAmount, getPackageGid and getPackageGroupGid. Each repeats the same ternary, `X ==null?"":X`, with only the field name changed. The comment above the three fields already treats them as a group: they are the only ones whose getters map null to "". The code does not reflect that grouping. A fourth field that needed the same treatment would mean copying the ternary again, and a typo that returns the wrong field would be easy to miss.

I will move the three stray declarations into the top block. TagGids and CurrentFashionTag go right after TagGid, with their existing javadocs. They sit next to the related tag fields, and they still come after QueryItem, so the QueryItem comment's mention of "the later CurrentFashionTag" stays true. FilterItems also goes into the top block, with a short comment pointing to the nested FilterItemsBean at the end of the class. The old comment about being declared below toString becomes false once the field moves, so it goes. The javadoc on getFilterItems stays where it is, because it describes the getter and not the field.

For the null handling I will add a private static helper, emptyIfNull, next to the three setters. Each of the three getters will return its field through that helper. I am not turning it into a general rule for every getter. The class deliberately returns null from the other getters, and the comment above getOrderDetailGid spells out that contrast. Changing that would change what callers get back. I also keep it as a small private method rather than a shared utility, because nothing outside this bean needs it and the file uses no helper library I could reuse. The comment above the three fields will mention that they share the helper, so the grouping it describes is visible in the code.

The main risk in a layout change like this is the data format, so I checked both serialization paths. Under Java serialization, the stream writes fields sorted by name, not in declaration order. The default serialVersionUID is also computed from fields sorted by name, and it ignores private methods. So moving declarations and adding a private static method leaves both the stream and the computed UID unchanged. The bean is probably also sent as JSON by field name, where key order carries no meaning. No field is renamed and none changes type, so the names a server reads stay exactly as they are.

toString builds its text from an explicit sequence of concatenations. It does not read fields in declaration order. So its output is unchanged: FilterItems still prints after TagGids, and PackageGroupGid, PackageGid and ReturnReduceAmount are still left out. The refund apply screen prints this text and sets all three package and amount fields through their setters, so it keeps working without any change.

Here is what a fresh bean returns. Today getPackageGid() gives "" through the inline ternary. With the change it calls emptyIfNull(null), which also gives "". getOrderDetailGid() returns null in both versions, because that getter is untouched. Now take setReturnReduceAmount(" "), which is what the apply screen would pass if it did not trim the text in the amount box. The screen trims the text first, so in practice it passes "". The present getter returns the stored value unchanged because it is not null, and the helper does the same. The helper does no trimming and no blank check, which keeps it identical to the ternary it replaces. Its comment says so, so that nobody later "improves" it into a blank check.

No public signature changes. The three getters keep their names and return types. FilterItemsBean stays a public static nested class, so a list fragment that builds a List of Base_ObjBeanS.FilterItemsBean still compiles. The setters are unchanged. The only new member is private, so no other file can come to depend on it.

A test should pin down the behaviour that must survive. For each of the three special getters it should check that a fresh bean returns "", and that a set value comes back identical, including "" and a string of spaces. For a plain getter such as getOrderDetailGid it should check that null still comes back. It should also compare the toString of a fresh bean against the expected text starting with Base_ObjBeanS{CurrentPage=0, PageSize=0, Tag='null', QueryItem=null. Finally, it should serialize a populated bean, including a FilterItemsBean element and a PicUrl list, and read it back to confirm the values round-trip.

Nothing else in the class needs to change. The moved fields keep their types and comments, and the accessors for TagGids, CurrentFashionTag and FilterItems keep their positions and bodies. getTagGids keeps its javadoc about being separate from TagGid. The file header still correctly describes which three getters turn null into "".

@@ -39,6 +39,20 @@
     private String Announcement;
     private String FashionTagType;
     private String TagGid;
+    /**
+     * 搭配、造型标签
+     */
+    private String TagGids;
+    /**
+     * Typed Object like QueryItem, so its getter hands back whatever was stored and callers must
+     * cast it to the type they set.
+     */
+    private Object CurrentFashionTag;
+    /**
+     * Column filters for list requests; each element is the nested FilterItemsBean declared at the
+     * end of this class.
+     */
+    private List<FilterItemsBean> FilterItems;
     private String Gid;
     /**
      * Receiver name, area id, area text, address and phone for a return are separate strings, set
@@ -68,7 +82,8 @@
     private String SkuGid;
     private String ChangeNum;
     /**
-     * These three fields are the only ones in this class whose getters map null to "".
+     * These three fields are the only ones in this class whose getters map null to ""; all three
+     * getters go through emptyIfNull.
      */
     private String PackageGroupGid;             //套装GroupGid
     private String PackageGid;                  //套装Gid
@@ -79,7 +94,7 @@
      * two fields differ only in their getters.
      */
     public String getReturnReduceAmount() {
-        return ReturnReduceAmount ==null?"":ReturnReduceAmount;
+        return emptyIfNull(ReturnReduceAmount);
     }
 
     public void setReturnReduceAmount(String returnReduceAmount) {
@@ -87,7 +102,7 @@
     }
 
     public String getPackageGid() {
-        return PackageGid ==null?"":PackageGid;
+        return emptyIfNull(PackageGid);
     }
 
     public void setPackageGid(String packageGid) {
@@ -95,11 +110,19 @@
     }
 
     public String getPackageGroupGid() {
-        return PackageGroupGid ==null?"":PackageGroupGid;
+        return emptyIfNull(PackageGroupGid);
     }
 
     public void setPackageGroupGid(String packageGroupGid) {
         PackageGroupGid = packageGroupGid;
+    }
+
+    /**
+     * Shared by the three getters above: null becomes "", and any other value, including "" or
+     * blank text, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -279,15 +302,6 @@
         ReturnReceivePhone = returnReceivePhone;
     }
 
-    /**
-     * 搭配、造型标签
-     */
-    private String TagGids;
-    /**
-     * Typed Object like QueryItem, so its getter hands back whatever was stored and callers must
-     * cast it to the type they set.
-     */
-    private Object CurrentFashionTag;
     /**
      * TagGids and TagGid are separate fields with separate accessors; setting one leaves the other
      * unchanged.
@@ -478,12 +492,6 @@
     }
 
     /**
-     * Declared below toString yet used inside it; a Java field is visible across its whole class
-     * regardless of order.
-     */
-    private List<FilterItemsBean> FilterItems;
-
-    /**
      * Returns the stored list or null, with no empty-list fallback like the list getters in
      * BaseBlogBean.
      */
